When a server's reply cannot be used, the client says too little about it. A reply with the wrong root element is reported without the request or the server it came from, and so is one that fails XML processing. A reply that reports an exception but carries no description of it has no message of its own, and an unrecognized status passes in complete silence. Each of these cases, and the existing log entry for an invalid command, should name the request and the server. Return values and exceptions rebuilt from the server's description must stay as they are.

The weak spot is the part of send that judges a reply once it has arrived. There are five ways for that reply to be unusable, and each is reported differently today. A wrong root gives a RuntimeException naming only the element that came back. A JDOMException is wrapped in a bare RuntimeException. INVALID logs the request's root name, EXCEPTION hands a child element to XmlUtils.createException, and an unrecognized status matches no case and falls through to return null. None of them says which server answered, and only INVALID says what was asked.

Take a request whose root is connection, sent to localhost on port 4711, answered by a document whose root is html. The present message is "The reply element html is unexpected". That is accurate, but with several sessions open it does not tell me which peer to look at. With the new lines it reads "The reply element html is unexpected for request connection (server localhost:4711)". The old sentence survives as the beginning, so anyone searching logs for it still finds it.

The EXCEPTION case hides a worse gap. root.getChild returns null when the reply has no such child, and that null goes straight into XmlUtils.createException. That probably ends in a NullPointerException, which looks like a client bug when the fault is an incomplete reply. I check for the missing child first and throw a RuntimeException saying "The server reported an exception without describing it for request connection (server localhost:4711)". When the child is present, it goes to createException exactly as before, and what comes back is thrown untouched.

For the two statuses that end in null, I considered throwing instead. That would be louder, but it changes what callers receive: RemoteFile and RemoteFileSession both use the result of send, and whether they count on null after a refused command would still have to be checked. So null stays and the improvement is in the log. INVALID keeps its level and its opening words and gains the server. The unrecognized status gets a default branch with a SEVERE entry of its own, because a caller that dereferences the result, as the test helper SqlSession does when it reads the uuid attribute, otherwise fails with nothing pointing back to the reply.

In the catch block the wording needs care. The try also covers the throw of the rebuilt exception, so a JDOMException there may not come from parsing at all; it could be one that the server itself reported. Claiming malformed XML would then be wrong, so the message says the reply could not be processed and appends the exception's own text. The type remains RuntimeException and the cause remains the JDOMException, so code that unwraps it keeps working. Narrowing the try would be tidier, but it would change which exception reaches the caller, and that is a separate question.

All five places need the same two facts, so I put them in one small private method that returns, for example, "connection (server localhost:4711)". It reads only the name of the request's root element. Printing the whole request would be easier still, but requests can carry credentials in their attributes, and those have no place in an exception message. Joining the port into the string also keeps the logger's message formatting from turning 4711 into a number with a grouping separator.

The comment above the switch has to change too, since it states that the unrecognized status matches no case and that INVALID logs only the root name. The Javadoc of send should describe the failure outcomes as well, so that a caller knows an unusable reply means either a RuntimeException or a logged null.

Tests probably need a stub peer that returns canned replies. They should pin that a wrong root and an exception reply without its child both give a RuntimeException containing the request name and host:port, and that a JDOMException is still the cause in the wrapped case. For INVALID and for an unrecognized status, they should check that send returns null and that one SEVERE record names the request and server. A last case should confirm that a fully described exception still arrives as createException built it.

@@ -136,6 +136,10 @@
     /**
      * Each request and its reply are handled as one exchange under the instance lock, so threads
      * sharing a session cannot interleave their writes or take each other's replies.
+     * <p>
+     * A reply that cannot be processed, has the wrong root element or reports an exception without
+     * describing it ends in a RuntimeException that names the request and the server. A reply with
+     * the status INVALID or an unrecognized status is logged and gives null.
      */
     public final synchronized Element send(final Document doc) throws Exception {
         final byte[] bytes = serializer.serializeXml(doc);
@@ -155,25 +159,47 @@
                         out.toString(StandardCharsets.UTF_8.displayName()));
             }
             if (!root.getName().equals(Constants.ELEMENT_REPLY)) {
-                throw new RuntimeException("The reply element " + root.getName() + " is unexpected");
+                throw new RuntimeException("The reply element " + root.getName() + " is unexpected for request "
+                        + describeRequest(doc));
             }
             // OK returns the first child, or null for an empty reply. INVALID logs the request's
-            // root name and falls through to return null. EXCEPTION rebuilds the peer's exception
-            // and throws it. UNKNOWN matches no case and also ends in null.
+            // root name with the server and goes on to return null. EXCEPTION rebuilds the peer's
+            // exception and throws it, or throws a RuntimeException if the peer did not describe
+            // it. UNKNOWN is logged by the default branch and also ends in null.
             switch (CommonUtils.getStatus(root)) {
                 case OK:
                     return root.getChildren().isEmpty() ? null : root.getChildren().get(0);
                 case INVALID:
-                    Logger.getLogger(RemoteSession.class.getName()).log(Level.SEVERE, "Invalid command received: {0}", doc.getRootElement().getName());
+                    Logger.getLogger(RemoteSession.class.getName()).log(Level.SEVERE, "Invalid command received: {0}",
+                            describeRequest(doc));
                     break;
                 case EXCEPTION:
-                    throw XmlUtils.createException(root.getChild(Constants.ELEMENT_EXCEPTION));
+                    final Element exception = root.getChild(Constants.ELEMENT_EXCEPTION);
+                    if (exception == null) {
+                        throw new RuntimeException("The server reported an exception without describing it for request "
+                                + describeRequest(doc));
+                    }
+                    throw XmlUtils.createException(exception);
+                default:
+                    Logger.getLogger(RemoteSession.class.getName()).log(Level.SEVERE,
+                            "Reply with unrecognized status received for request {0}", describeRequest(doc));
+                    break;
             }
         } catch (JDOMException ex) {
             Logger.getLogger(getClass().getName()).log(Level.INFO, "send: ex", ex);
-            throw new RuntimeException(ex);
+            throw new RuntimeException("The reply to request " + describeRequest(doc)
+                    + " could not be processed: " + ex, ex);
         }
         return null;
+    }
+
+    /**
+     * Names a request and the server it went to, for use in error messages. Only the name of the
+     * root element is used, never its attributes or content, because requests can carry
+     * credentials.
+     */
+    private String describeRequest(final Document doc) {
+        return doc.getRootElement().getName() + " (server " + server + ":" + port + ")";
     }
 
     public Socket getSocket() {
